The reward video request is always built for portrait: the accepted image size is fixed at 1080×1920 and no orientation is sent. A screen that runs in landscape, such as a game, has no way to ask for a horizontal reward video, so it gets a portrait one. Callers should be able to ask for a landscape reward video, either explicitly or by following the activity's current screen orientation. Existing calls must behave exactly as they do today. The backend switch check, the show-on-cache flow and the reward callbacks must apply the same way whichever orientation is requested.

Today `showAD` first checks the backend switch stored under `PositionId.SP_CSJ_REWARD`. It then builds one `AdSlot` with the code id, an ad count of 1 and `setImageAcceptedSize(1080, 1920)`, and asks the SDK to load a reward video. The size is a portrait size and nothing else about orientation is set, so every request is a portrait request. The parameters give a caller no way to change this. A landscape activity calling in gets the same slot as a portrait one.

What I want is an orientation choice that flows into the slot. The SDK's `AdSlot.Builder` already has `setOrientation`, which takes `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. A landscape request should carry `HORIZONTAL` and swap the accepted size to 1920×1080. Both come from the SDK this class already depends on, so the only new import there is `TTAdConstant`.

The existing three-argument `showAD` is the entry point the reward manager calls, with an activity, a reward listener and an anonymous `OnADLoadListener`. That call must not change. I keep the three-argument method and have it delegate to a new four-argument overload with `landscape` set to false. For the false case the builder produces exactly what it produces now: code id, count 1, 1080×1920 and no `setOrientation` call. I deliberately do not add `setOrientation(TTAdConstant.VERTICAL)` on the portrait path. Even if vertical is probably the SDK default, sending it would be a change in the request that existing callers never asked for.

I also considered making the three-argument method follow the activity's orientation automatically. That is tempting, but it would quietly change what a landscape activity gets today through the existing call. So I offer it as a separate entry point, `showADForScreen`, which reads `activity.getResources().getConfiguration().orientation` and passes true only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait, undefined or square configurations all fall back to the portrait request, which matches current behaviour for anything that is not clearly landscape.

Since the orientation no longer fits a single fluent chain, the slot is built through a local `AdSlot.Builder`. Code id and ad count are set unconditionally. An if/else then adds either the landscape size plus `setOrientation(TTAdConstant.HORIZONTAL)` or the portrait size. `build()` is called once afterwards. The rest of the method, from `createAdNative(activity)` onward, keeps using the `adSlot` local as before, so the load, cache and interaction callbacks are untouched.

The switch check stays at the top of the method that now does the real work, the four-argument overload. Both the old signature and the screen-following helper pass through it, so a disabled switch still results in `loadListener.onError("")` and an early return whichever entry point is used. Likewise the reset of `mttRewardVideoAd` before loading and the show-once logic in `onRewardVideoCached` apply equally to landscape requests. The orientation only changes what is asked for, not how the result is handled.

Here is an example with the switch enabled. Today, `showAD(activity, rewardListener, loadListener)` builds a slot with `AD_REWARD_CSJ`, count 1 and 1080×1920. After the change the same call builds the identical slot, because it delegates with false. A call to `showAD(activity, rewardListener, loadListener, true)` builds a slot with `AD_REWARD_CSJ`, count 1, 1920×1080 and horizontal orientation. A landscape activity that calls `showADForScreen` gets that horizontal slot. A portrait activity that calls it gets the 1080×1920 slot with no orientation set. With the switch disabled, all three calls end in `onError("")` and no slot is built.

I am not changing the listener interfaces, the reward verification rule or the error messages. The landscape option is purely about the request. The note in `onVideoError` about errors arriving after success is equally true for both orientations, so it stays as it is. The class comment describes the class as a reward ad placement, and it remains accurate.

Overload resolution is safe: the three- and four-argument `showAD` differ in arity, and `showADForScreen` has its own name. The line in the reward manager that passes an anonymous `OnADLoadListener` as the third argument still binds to the three-argument method. Nobody has to touch that caller.

For a test, the interesting part is the slot that reaches `loadRewardVideoAd`. With `TTAdSdk.getAdManager()` and the `TTAdNative` it returns mocked, I would capture the `AdSlot`. For the three-argument call the captured slot should report 1080×1920 and no explicit orientation. For the landscape overload it should report 1920×1080 and horizontal. For `showADForScreen` a mocked activity whose configuration says `ORIENTATION_LANDSCAPE` should yield the horizontal slot, and `ORIENTATION_PORTRAIT` should yield the portrait one. With the switch value stored as 0, each entry point should call `onError("")` and never reach `createAdNative`. That pins down both the new option and the guarantee that the old path is unchanged.

@@ -1,8 +1,10 @@
 package com.galtefen.basemoudle.adutil.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -22,18 +24,47 @@
      */
     private static TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Shows a portrait reward video.
+     */
     public static void showAD(Activity activity, OnADRewardListener rewardListener, OnADLoadListener loadListener) {
+        showAD(activity, rewardListener, loadListener, false);
+    }
+
+    /**
+     * Shows a reward video whose orientation follows the activity's current screen orientation.
+     * Anything other than landscape is treated as portrait.
+     */
+    public static void showADForScreen(Activity activity, OnADRewardListener rewardListener, OnADLoadListener loadListener) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        showAD(activity, rewardListener, loadListener, landscape);
+    }
+
+    /**
+     * Shows a reward video in the requested orientation.
+     *
+     * @param landscape true requests a horizontal video with a 1920x1080 accepted size; false keeps
+     *                  the portrait request with a 1080x1920 accepted size.
+     */
+    public static void showAD(Activity activity, OnADRewardListener rewardListener, OnADLoadListener loadListener, boolean landscape) {
         boolean isCSJADShow = (Integer) SPUtil.get(PositionId.SP_CSJ_REWARD, 0) != 0;
         if (!isCSJADShow) {
             //后台开关关闭，直接回调失败
             loadListener.onError("");
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(PositionId.AD_REWARD_CSJ)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
+                .setAdCount(1);
+        if (landscape) {
+            // 横屏激励视频
+            slotBuilder.setImageAcceptedSize(1920, 1080)
+                    .setOrientation(TTAdConstant.HORIZONTAL);
+        } else {
+            slotBuilder.setImageAcceptedSize(1080, 1920);
+        }
+        AdSlot adSlot = slotBuilder.build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Reset before loading, so the cache callback can only show an ad loaded by this call.
         mttRewardVideoAd = null;
